The layout size reported for a single photo is wrong for some photos. getLayoutWidth and getLayoutHeight are meant to give the size as displayed, so they swap the stored sides when the EXIF orientation is a quarter turn. They do this only for orientations 6 and 8. Orientations 5 and 7 are quarter turns too, combined with a mirror flip, yet such photos come back with width and height the wrong way round, so a portrait picture is laid out as landscape. Both methods should report the displayed size for every quarter-turn orientation. Results for all other photos must stay the same.

Both size methods end the same way. They choose a file path, decode only the bounds of that file, read the EXIF orientation and return one of the two stored sides. getLayoutHeight returns photoW when the orientation is 6 or 8 and photoH otherwise, and getLayoutWidth does the reverse. The intent is plain from the comment beside the height: a quarter turn means that the displayed height is the stored width. The callers want the picture as a person sees it, not as the pixels lie in the file.

The condition is narrower than that intent. EXIF defines eight orientations. Values 1 to 4 are the upright image, a horizontal flip, a half turn and a vertical flip, and none of these changes which side is the long one. Values 5 to 8 all exchange rows and columns. 6 and 8 are the pure quarter turns, while 5 and 7 are the transpose and the transverse, a quarter turn with a mirror on top. The present test catches only the pure ones.

A concrete photo shows the effect. Take a file stored as 4000x3000 with orientation 5. Today getLayoutWidth finds that 5 is neither 6 nor 8 and returns photoW, 4000, and getLayoutHeight returns photoH, 3000. Displayed properly the picture is 3000 wide and 4000 high, so both answers are wrong and the aspect ratio is inverted. Once 5 counts as a quarter turn, the width comes out as 3000 and the height as 4000. Orientation 7 goes through exactly the same paths and gets the same correction.

The same stored size with orientation 6 is the useful control. Today the width is 3000 and the height is 4000, and that has to remain so. With orientation 3, a half turn, the answers are 4000 and 3000 both before and after, since the sides do not trade places. The correction therefore moves only two of the eight values, and I want the code to make that easy to confirm by reading it.

The smallest remedy would be to extend the two return expressions with two more comparisons each. It would work, but it leaves the rule written out twice, in mirrored form, as bare numbers. Width and height are only meaningful as a pair: if one method swapped for 5 and the other did not, a 4000x3000 file would be reported as 3000x3000 or 4000x4000, which is worse than the present fault. I prefer a single place that decides the swap and hands back both sides together.

So I let a private getDisplaySize take the photo and return a Point whose x is the displayed width and whose y is the displayed height. The two public methods then just read x or y from it. Point is a plain platform class holding two ints, and it reads better here than an int array with remembered indexes. The cost is one import from android.graphics, next to the BitmapFactory import the file already has.

For the orientation test I use a small isQuarterTurn with the ExifInterface constants ORIENTATION_TRANSPOSE, ORIENTATION_ROTATE_90, ORIENTATION_TRANSVERSE and ORIENTATION_ROTATE_270. They stand for 5, 6, 7 and 8. A range check such as orientation greater than 4 would be shorter, but it would also accept any out-of-range number a damaged file might carry, and today such a number leaves the sides alone. Naming the four cases and sending everything else to false keeps that behaviour.

The rest of the measuring has to carry over unchanged. The crop path still wins when it is not empty, and otherwise the photo's own path is used. Decoding still sets inJustDecodeBounds, so no pixel data is allocated. A file that cannot be decoded still yields -1 on both sides, and swapping two equal values makes no difference, so that outcome is the same whatever the orientation. Whether -1 is a good answer is a separate question, and I leave it alone here.

The checks ahead of the measuring also stay in each public method, including the RuntimeException when the photo is null. That means getDisplaySize receives a photo that has already been verified and needs no check of its own. Each call still decodes the bounds and reads the orientation once, as now. I do not try to remember the size between calls, because the photo or its crop path could change in the meantime and nothing in this problem asks for it.

On the calling side, I know the effect list adapter uses this class only for createOriginalLayout and createDefaultLayout, and the provider factory just constructs it with no arguments. None of that is affected. Code that asks for the width and height probably uses them to set the proportions of the collage area. For orientations 5 and 7 it will see exchanged numbers, which is the purpose of the work.

One thing still has to be checked outside these methods: whether the code that loads the bitmap for drawing also honours the mirrored orientations. If it turned only 6 and 8, a transposed photo would probably be drawn unrotated inside a frame that now has the correct displayed shape. That would be a fault in the drawing step, and it would not make the inverted size right. The reported size should describe the photo as its EXIF tag says it is to be shown.

A test should pin the pair of values for every orientation from 1 to 8 on a file that is not square. With a stored 4000x3000 image, 1 to 4 must give a width of 4000 and a height of 3000, and 5 to 8 must give 3000 and 4000. A file without the tag belongs with the first group. It is also worth having a photo whose crop path points to a file with different sides, so that the choice of file stays covered. Finally, the comment at the top should say that mirrored quarter turns count as well.

@@ -6,12 +6,13 @@
  * default id -1 and rotation -1. A createView call after it, with nothing chosen in between,
  * therefore yields Layout1FitView. getLayoutWidth and getLayoutHeight need exactly one photo in
  * CollageState and report that photo's pixel size, with width and height swapped for EXIF
- * quarter-turn orientations.
+ * quarter-turn orientations, whether mirrored or not.
  */
 package com.qualatia.collage_maker_laxbhag.module.layout.layout1.factory;
 
 import android.content.Context;
 import android.graphics.BitmapFactory;
+import android.graphics.Point;
 import android.media.ExifInterface;
 import android.text.TextUtils;
 
@@ -521,24 +522,8 @@
             throw new RuntimeException();
         }
 
-        // A cropped copy takes precedence. An empty or null crop path falls back to the original
-        // path.
-        String filePath = TextUtils.isEmpty(photo.getCropPath()) ? photo.getPath() : photo.getCropPath();
-        BitmapFactory.Options bmOptions = new BitmapFactory.Options();
-        // inJustDecodeBounds makes decodeFile fill outWidth and outHeight without allocating pixel
-        // data. If the file cannot be decoded, these fields report -1, and that value is returned
-        // as it is.
-        bmOptions.inJustDecodeBounds = true;
-        BitmapFactory.decodeFile(filePath, bmOptions);
-        int photoW = bmOptions.outWidth;
-        int photoH = bmOptions.outHeight;
-        // A missing or unreadable orientation reads as ORIENTATION_NORMAL, so the stored height is
-        // returned.
-        int orientation = getExifOrientation(filePath);
-        // EXIF orientations 6 and 8 mean the stored image is rotated a quarter turn, so the
-        // displayed height is the stored width. For example, a stored 4000x3000 image with
-        // orientation 6 gives 4000 here and 3000 from getLayoutWidth.
-        return orientation == 6 || orientation == 8 ? photoW : photoH;
+        // The EXIF orientation is already taken into account, so y is the height as displayed.
+        return getDisplaySize(photo).y;
     }
 	
 	/**
@@ -628,20 +613,35 @@
         if (photo == null) {
             throw new RuntimeException();
         }
-        // Mirrors getLayoutHeight, with the same single-photo precondition and the same crop-path
-        // choice.
+
+        // Mirrors getLayoutHeight; x is the width as displayed.
+        return getDisplaySize(photo).x;
+	}
+
+    /**
+     * Returns the pixel size of the photo as it is displayed, with x as the width and y as the
+     * height. getLayoutWidth and getLayoutHeight both read from here, so they always agree on
+     * whether the stored sides are swapped.
+     */
+    private Point getDisplaySize(final Photo photo) {
+        // A cropped copy takes precedence. An empty or null crop path falls back to the original
+        // path.
         String filePath = TextUtils.isEmpty(photo.getCropPath()) ? photo.getPath() : photo.getCropPath();
         BitmapFactory.Options bmOptions = new BitmapFactory.Options();
+        // inJustDecodeBounds makes decodeFile fill outWidth and outHeight without allocating pixel
+        // data. If the file cannot be decoded, these fields report -1, and that value is returned
+        // as it is.
         bmOptions.inJustDecodeBounds = true;
         BitmapFactory.decodeFile(filePath, bmOptions);
         int photoW = bmOptions.outWidth;
         int photoH = bmOptions.outHeight;
-
-        int orientation = getExifOrientation(filePath);
-        // Only 6 and 8 swap; every other value, including 3 for a half turn, keeps the stored
-        // width.
-        return orientation == 6 || orientation == 8 ? photoH : photoW;
-	}
+        // For example, a stored 4000x3000 image with orientation 5 or 6 is displayed as 3000x4000.
+        if (isQuarterTurn(getExifOrientation(filePath))) {
+            return new Point(photoH, photoW);
+        }
+        // A missing or unreadable orientation reads as ORIENTATION_NORMAL and ends up here.
+        return new Point(photoW, photoH);
+    }
 
     /**
      * Returns the EXIF orientation tag of the file at path, with ORIENTATION_NORMAL as the
@@ -657,4 +657,21 @@
             return ExifInterface.ORIENTATION_NORMAL;
         }
     }
+
+    /**
+     * Tells whether the EXIF orientation exchanges width and height. Values 5 and 7 are quarter
+     * turns combined with a mirror flip, 6 and 8 are plain quarter turns.
+     */
+    private boolean isQuarterTurn(final int orientation) {
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+            case ExifInterface.ORIENTATION_ROTATE_90:
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                return true;
+            // Plain flips, the half turn and unknown values keep the stored sides.
+            default:
+                return false;
+        }
+    }
 }
